The bitmap helpers are harder to follow than the work they do. The scaling method spells out the same pair of scale formulas twice, once for CENTER_CROP and once for every other scale type, so the one real difference between the modes is easy to miss and a later fix could land in only one copy. Failure handling repeats an identical empty handler, and two small helpers name a result only to return it. Please remove this duplication and simplify the logic. Results, null handling and public signatures must stay exactly as they are for existing callers.

The scaling method mixes two jobs. It decides which uniform scale suits the view, and it then produces a bitmap at that scale. The first job takes up most of the space: two ratios, a `scale` variable preset to 1.0f, and a nested if/else with four assignments. Only two distinct formulas exist among those four, `viewHeight / bitmapHeight` and `viewWidth / bitmapWidth`, and each is written out once under CENTER_CROP and once under the general case.

What really differs between the modes is a single comparison. CENTER_CROP takes the height formula when `bmpRatio > viewRatio`, and every other type takes it when `bmpRatio < viewRatio`. In both modes everything else falls through to the width formula. A reader has to compare the two halves line by line to find that out, and anyone who adjusts a formula must remember to do so in both halves. The 1.0f starting value adds some noise too, because every path overwrites it.

I want the scale choice in a private helper, `computeScale`, that takes the two sizes and the scale type and returns a float. Inside it, one boolean, `matchHeight`, holds the comparison that depends on the mode, and one conditional expression picks between the two formulas. Each formula then exists once, and the difference between filling and fitting sits on two adjacent lines. The scaling method keeps its outer check for a null or recycled source and simply receives a finished scale.

Take a 400x200 bitmap and a 100x100 view. The bitmap ratio is 2 and the view ratio is 1. Under CENTER_CROP the present lines find 2 > 1 and use 100/200, which is 0.5; under any other type 2 < 1 is false, so they use 100/400, which is 0.25. In the new helper `matchHeight` is true in the first case and false in the second, and the same two divisions give 0.5 and 0.25. A 200x400 bitmap turns this around: the ratio is 0.5, CENTER_CROP uses the widths for 0.5, and the other types use the heights for 0.25, before and after alike.

There are shorter forms that I am leaving alone. Taking the larger of the two scales for CENTER_CROP and the smaller otherwise reads well, but it decides by comparing the scales and not the ratios. With float rounding the two approaches can disagree by a last digit when the ratios are nearly equal. That matters more than it looks, since the next step tests `scale == 1` exactly and hands back the source bitmap when it holds. Keeping the same comparisons on the same operands avoids having to argue about it.

For the same reason I do not fold both modes into one comparison and negate it. The opposite of `>` is `<=`, not `<`, so a fitting scale with equal ratios would move from the width formula to the height formula. A view of 0 by 0 is a sharper case: its ratio is NaN, both of today's comparisons are false, and the width formula gives 0. A negated comparison would be true there and choose the heights. Writing out `>` and `<` separately keeps both cases where they are. A null scale type also still counts as "any other type", because the test against CENTER_CROP is unchanged.

The helper's parameters are floats, while `getWidth()` and `getHeight()` return ints. Today those ints are widened when they are assigned to the float locals; afterwards they are widened when they are passed as arguments. The conversion is the same, and the ratio is still a float division, never an integer one. The comments need to follow the code: the ratio arithmetic belongs with the helper, while the comment on the scaling method should describe the resulting sizes, 200x100 and 100x50, and still say when null comes back.

Around the bitmap creation, `IllegalArgumentException` and `OutOfMemoryError` each have their own empty handler. Neither type is a subclass of the other, so a single multi-catch covers exactly the same failures, and null is still returned, as the comment there says. This needs Java 7 source level, which the build probably has already but which should be checked. I do not want to widen it to `Throwable`, since that would start hiding errors that reach the caller today.

The two remaining spots are small. `dpToPx` stores its result in `px` and returns it on the next line, and `getFileProviderAuthority` does much the same with `packageName`. Returning the expressions directly loses nothing: 10dp at density 2.75 is still 27.5 plus 0.5, truncated to 28, and the authority is still the package name followed by ".share.provider". That string is passed to `FileProvider.getUriForFile` by the sharing code, so it must stay identical to the character, and an empty string must still come back for a null context.

No public signature changes, so the sharing code that passes decoded image files to `scaleBitmap` compiles and behaves as before. A test should pin the output sizes for the wide and the tall bitmap in both modes, the equal-ratio case in both modes, and the return of the very same object when the scale is exactly 1. The 28-pixel conversion and the authority string deserve one assertion each. These probably need an Android runtime or a simulated one, since real bitmaps are involved, and going through the public method is better than opening up the helper only for testing.

@@ -12,34 +12,16 @@
 
 public class BitmapUtils {
     /**
-     * Picks one uniform scale from the aspect ratios. For CENTER_CROP it fills the view, e.g. a
-     * 400x200 bitmap in a 100x100 view gives ratio 2 > 1, scale 100/200 = 0.5, producing 200x100.
-     * For any other type it fits inside, giving scale 100/400 = 0.25 and 100x50. Returns null for
+     * Scales the source uniformly for the view. CENTER_CROP fills it, e.g. a 400x200 bitmap in a
+     * 100x100 view becomes 200x100; any other type fits inside and gives 100x50. Returns null for
      * a null or recycled source.
      */
     public static Bitmap scaleBitmap(final Bitmap srcBmp, final float viewWidth,
             final float viewHeight, final ImageView.ScaleType scaleType, boolean recycle) {
         Bitmap bitmap = null;
         if (null != srcBmp && !srcBmp.isRecycled()) {
-            final float bitmapWidth = srcBmp.getWidth();
-            final float bitmapHeight = srcBmp.getHeight();
-            final float bmpRatio = bitmapWidth / bitmapHeight;
-            final float viewRatio = viewWidth / viewHeight;
-
-            float scale = 1.0f;
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                if (bmpRatio > viewRatio) {
-                    scale = viewHeight / bitmapHeight;
-                } else {
-                    scale = viewWidth / bitmapWidth;
-                }
-            } else {
-                if (bmpRatio < viewRatio) {
-                    scale = viewHeight / bitmapHeight;
-                } else {
-                    scale = viewWidth / bitmapWidth;
-                }
-            }
+            final float scale = computeScale(srcBmp.getWidth(), srcBmp.getHeight(),
+                    viewWidth, viewHeight, scaleType);
 
             // With a scale of exactly 1 the source itself is returned and is never recycled.
             if (scale == 1) {
@@ -53,8 +35,7 @@
                     // stays null and null is returned.
                     bitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(),
                             matrix, true);
-                } catch (IllegalArgumentException e) {
-                } catch (OutOfMemoryError e) {
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
                 }
 
                 // When recycle is set, the source goes to recycleBitmap whenever the result is a
@@ -69,6 +50,22 @@
 
 
     /**
+     * Picks one uniform scale from the aspect ratios. CENTER_CROP fills the view, e.g. a 400x200
+     * bitmap in a 100x100 view has ratio 2 > 1, so the heights decide and the scale is
+     * 100/200 = 0.5. Any other type fits inside, so there the widths decide and the scale is
+     * 100/400 = 0.25. With equal ratios the widths decide for every type.
+     */
+    private static float computeScale(final float bitmapWidth, final float bitmapHeight,
+            final float viewWidth, final float viewHeight, final ImageView.ScaleType scaleType) {
+        final float bmpRatio = bitmapWidth / bitmapHeight;
+        final float viewRatio = viewWidth / viewHeight;
+        final boolean matchHeight = scaleType == ImageView.ScaleType.CENTER_CROP
+                ? bmpRatio > viewRatio
+                : bmpRatio < viewRatio;
+        return matchHeight ? viewHeight / bitmapHeight : viewWidth / bitmapWidth;
+    }
+
+    /**
      * Calls recycle only below ICE_CREAM_SANDWICH; on later versions this does nothing.
      */
     public static void recycleBitmap(Bitmap bmp) {
@@ -80,8 +77,7 @@
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds positive values, e.g. 10dp at density 2.75 gives
         // 27.5 + 0.5, then 28.
-        int px = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-        return px;
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static String getFileProviderAuthority(Context context){
@@ -89,8 +85,7 @@
             // Null context yields an empty authority rather than throwing.
             return "";
         }
-        String packageName = context.getPackageName();
-        return packageName + ".share.provider";
+        return context.getPackageName() + ".share.provider";
     }
 
 }
